In the editor's more menu, submitting the go-to-line field when it is empty, or when it holds something that does not fit a line number, closes the whole menu and wipes what was typed. A slip like one digit too many means reopening the menu and starting over, with no hint of what went wrong. Such an entry should leave the menu open with the field ready to be corrected: focused, its text kept and selected, the keyboard asked for. Spaces around an otherwise good number should not count as a mistake. Valid entries must behave as they do now.

The trouble sits in applyGoToLine. The number is parsed by Integer.parseInt as the first statement of a try block whose catch takes any Exception, calls hide() and prints the trace. The same catch also covers the cast to MenuCallbacksImpl, so a user's typing slip and a wiring mistake in the program end in the same way: the menu goes away. Only the second of those is exceptional. An empty field is something any user can produce by submitting too early.

The effect is worse than a closed menu, because hide() finishes with goToLineEditText.setText(""). Whatever the user typed is gone by the time they reopen the menu, so they can neither see what was wrong nor repair it. All that remains is a stack trace, which the user never sees.

Take the text 2147483648, one more than an int can hold. Today parseInt throws a NumberFormatException, the outer catch calls hide(), menuVisible becomes false, the view becomes GONE and the field becomes empty. With the new code the exception is caught right at the parse, the method returns without touching visibility, and the field still reads 2147483648, selected in full shortly afterwards. The next digit the user types replaces it.

Take the text " 42 " as a second case. parseInt does not accept surrounding spaces, so today this also closes the menu, although the intent is obvious. Trimming before the parse gives 42, and the call goes on to the holder lookup exactly as it does for a plain 42. For 42 itself the value handed to holder.goToLine is the same as before.

I give the parse its own try with a NumberFormatException catch and leave the outer one in place for the cast. Testing the text in advance, say with a digits-only check, would be a second definition of what counts as a number, and it would still need a separate answer for overflow. parseInt already settles both, and the narrow catch states precisely which failure belongs to the user. If the callbacks turn out to be of another type, the menu still hides and the trace is still printed, because nothing the user types can mend that.

I also considered blocking bad characters as they are typed, with a filter on the field. It would do nothing for the empty field, which is the easiest mistake to make, and silently swallowed digits are confusing in their own way. Clamping an oversized number to Integer.MAX_VALUE is another possibility, but it sends the holder a value the user never entered, and I would have to be sure that goToLine copes with such extremes. Handing the entry back is the honest answer.

Keeping the menu open is not enough on its own, since a submission with no visible result looks like a dead control. So the field takes focus, its text is selected and the soft keyboard is requested. For an empty field the selection has nothing to cover, but the caret and keyboard still say that input is wanted. I would rather not add an error message here: the wording should be a translated string resource, and this works without one.

The hand-back is posted rather than run on the spot. The submission probably arrives from a key or click listener, and whatever that event still does to focus should come first. The Runnable is a single instance kept in a field, for the same reason the watcher is: something that may have to be withdrawn needs a stable reference. A rejected entry cancels any earlier queued run before posting, so quick repeated submissions do not pile up.

Posting opens a small window in which the menu can change, and that needs care. If hide() runs before the queued work, a keyboard could pop up over the editor for a menu that is already gone. hide() therefore cancels it. show() cancels it as well, because new options with isLocked set may hide the go-to-line row, and focus should not land in a field nobody can see. Detaching cancels it too, since the context is set to null there and there is no longer a window to type into.

The post goes through the menu view itself and not through the EditText. When a view group is detached its children go first, and a child that has lost its window can no longer withdraw work it queued on the window's handler. The menu can still do so inside its own onDetachedFromWindow, which is where the cancellation sits, ahead of the context being released.

The keyboard code in hide() now has a counterpart that asks for the keyboard instead of dismissing it. Both need the same service lookup and the same habit of printing a failure and carrying on, so I put them in one private helper with a boolean. hide() still calls it only when the field has focus, with the same window token and zero flags. The request uses SHOW_IMPLICIT, as the user did not ask for a keyboard explicitly, and the platform may decline it, for instance when a hardware keyboard is attached. Focus and selection still work in that case.

Some inputs I deliberately leave alone. Zero and negative numbers parse as ints and reach holder.goToLine today, and they continue to. Whether those should be refused depends on how the holder treats them, which is a separate question. A path with no holder still results in nothing, and a failure inside the lookup or goToLine is still printed with the menu left open. With no callbacks set, the method remains a no-op, even for a bad entry.

One thing to check by hand is how the listeners behave around applyGoToLine. If one of them hides the menu itself after the call, the cancellation keeps that clean, but the user would not get the correction step from that route. The release of the Enter key also deserves a try on a device, because default handling of that key can move focus on a single-line field. The method stays void and its name is unchanged, so existing calls compile as they are.

A test should show the menu, set callbacks, and submit an empty field and 2147483648 in turn. After each it should assert that menuVisible is still true and the text unchanged, then let the main looper run and assert focus and, for the number, a full selection. " 42 " should reach the holder as 42. A further case should submit a bad entry, call hide() before the looper runs, and confirm that the field does not take focus afterwards. Callbacks of a different type, combined with a valid number, should still close the menu, which pins the split between the two kinds of failure.

@@ -7,7 +7,8 @@
  * items with FORCED. Premium status comes from shared preferences and an optional PremiumChecker,
  * and here it only toggles two premium icons. On detach the callbacks and context are dropped and
  * the go-to-line watcher removed. On attach the context is restored and, once initialized, the
- * watcher re-added.
+ * watcher re-added. Go-to-line text that is not an int leaves the menu open and hands the field
+ * back to the user for correction.
  */
 package com.gartera.trebedit.editor;
 
@@ -168,6 +169,10 @@
     menuVisible = true;
     this.currentPath = options.path;
 
+    // These options may hide the go-to-line row, so a correction queued under the previous ones
+    // must not pull focus into it.
+    removeCallbacks(goToLineCorrection);
+
     applyItemState(newFileButton, ACTIVE);
     applyItemState(openFileButton, ACTIVE);
     applyItemState(openFolderButton, ACTIVE);
@@ -212,15 +217,12 @@
   }
 
   public final void hide() {
-    // The keyboard is hidden only when the go-to-line field holds focus. A failure there is
-    // printed and does not stop the hide.
+    // A correction still queued would bring the keyboard up over a menu that is already closed.
+    removeCallbacks(goToLineCorrection);
+
+    // The keyboard is hidden only when the go-to-line field holds focus.
     if (goToLineEditText.hasFocus()) {
-      try {
-        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(goToLineEditText.getWindowToken(), 0);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      setGoToLineKeyboardShown(false);
     }
     menuVisible = false;
     setVisibility(View.GONE);
@@ -229,6 +231,25 @@
   }
 
   /**
+   * Asks for the soft keyboard on the go-to-line field, or puts it away. A failure is printed and
+   * does not stop the caller.
+   */
+  private void setGoToLineKeyboardShown(boolean shown) {
+    try {
+      InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (shown) {
+        // Implicit, because the user asked for a line and not for the keyboard itself. The
+        // platform may decline, and the field still has focus then.
+        mgr.showSoftInput(goToLineEditText, InputMethodManager.SHOW_IMPLICIT);
+      } else {
+        mgr.hideSoftInputFromWindow(goToLineEditText.getWindowToken(), 0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Cleared on detach. applyGoToLine does nothing while it is null.
    */
   public MenuItemCallbacks menuItemCallbacks;
@@ -257,6 +278,23 @@
   }
 
   public GoToLineWatcher textWatcher;
+
+  /**
+   * Hands the go-to-line field back to the user after applyGoToLine has rejected its text. The
+   * single instance is kept so show, hide and detach can cancel a run that is still queued. It is
+   * posted on this view and not on the field, because the field is detached first and could no
+   * longer cancel it.
+   */
+  private final Runnable goToLineCorrection = new Runnable() {
+    @Override
+    public void run() {
+      goToLineEditText.requestFocus();
+      // With everything selected, the next typed digit replaces the rejected text, while moving
+      // the caret keeps it for a smaller repair.
+      goToLineEditText.selectAll();
+      setGoToLineKeyboardShown(true);
+    }
+  };
 
   @Override
   public final void onAttachedToWindow() {
@@ -279,6 +317,9 @@
     if (this.menuItemCallbacks != null) {
       this.menuItemCallbacks = null;
     }
+
+    // A queued correction needs the context and a window, and both are about to go away.
+    removeCallbacks(goToLineCorrection);
 
     // release the context
     if (context != null) {
@@ -357,13 +398,26 @@
   }
 
   /**
-   * Text that is not an int, including an empty field, throws before the lookup. The outer catch
-   * then hides the menu, and it does the same if the callbacks are not a MenuCallbacksImpl.
+   * Text that is not an int, including an empty field, is rejected before the lookup. The menu
+   * then stays open, the text is kept, and the field is focused for correction. Spaces around the
+   * number are ignored. The menu is hidden only if the callbacks are not a MenuCallbacksImpl.
+   *
+   * Example: " 42 " goes to line 42, while "" and "2147483648" are handed back to the user.
    */
   public final void applyGoToLine() {
     if (this.menuItemCallbacks != null) {
+      int lineNumber;
       try {
-        int lineNumber = Integer.parseInt(goToLineEditText.getText().toString());
+        lineNumber = Integer.parseInt(goToLineEditText.getText().toString().trim());
+      } catch (NumberFormatException e) {
+        // A typing slip and not a failure, so nothing is printed. Posting lets the key or click
+        // that led here finish first, and cancelling before it keeps repeated submissions from
+        // queuing more than one run.
+        removeCallbacks(goToLineCorrection);
+        post(goToLineCorrection);
+        return;
+      }
+      try {
         MenuCallbacksImpl callbacks = (MenuCallbacksImpl) this.menuItemCallbacks;
         try {
           // Holders are keyed by currentPath. No holder means nothing happens, and a failure
@@ -376,6 +430,8 @@
           e.printStackTrace();
         }
       } catch (Exception e) {
+        // Callbacks of another type cannot be mended by typing something else, so the menu is
+        // closed here.
         hide();
         e.printStackTrace();
       }
